The birthday and gender screen always opens its date picker on 1 January 2001, whoever is looking at it. Code that already knows a user's birthday has no way to hand it over, so that user has to scroll back from 2001 every time, and pressing on without noticing could submit the wrong date. Let whoever opens the screen optionally supply the year, month and day the picker starts on, and have that choice survive the system recreating the screen. Opening it without a date must still start on 1 January 2001.

The start date is fixed in one place: onViewCreated calls datePicker.init(2001, 0, 1, null), with three literals that nothing outside the fragment can influence. onCreate does call getArguments(), but it throws the result away, so even a host that attached a bundle would see no effect. The fragment has the usual channel for input and simply never reads it.

This matters because the picker's position is not just decoration. RoutingClickListener takes the datePicker from the fragment's binding, so the next button most likely works from whatever date the picker shows at that moment. A user with a known birthday who opens the screen and moves on probably sends 1 January 2001 unless they scroll first. InterestSettingsActivity also hosts this fragment, and a settings screen is a natural place to have an earlier answer at hand.

I want the date to travel in the fragment's arguments, not through a constructor or a setter. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a date held only in a constructor-assigned field would silently fall back to the default after process death. A setter has the same weakness and adds an ordering problem, since it would have to be called before the view exists. A static newInstance that fills the bundle keeps the keys private and leaves the plain constructor available, which InterestSettingsActivity depends on with new InterestGenderFragment().

For the shape of the date I prefer three ints to a single timestamp. A millisecond value has to be turned back into a calendar day in some time zone, and a birthday near midnight can shift by a day if the two sides disagree. Year, month and day are also exactly what init takes, so there is nothing to convert. The cost is that the month is zero-based, which is easy to get wrong from the calling side, so the factory's comment has to say so plainly.

Two examples show the difference. Suppose a host knows the birthday is 17 May 1990. Today the picker receives 2001, 0, 1 regardless and shows 1 January 2001. With newInstance(1990, 4, 17), onCreate reads 1990, 4 and 17 from the bundle and init receives those, so the picker opens on 17 May 1990. A host that uses the plain constructor has no arguments, the fields keep their initial values of 2001, 0 and 1, and init gets the same numbers as now.

Reading happens in onCreate, which runs before onViewCreated, so the fields are settled by the time the picker is initialised, including when the view is built again for the same fragment instance. If a bundle arrives with only some of the keys, each missing one falls back to its own default through getInt. That can mix a supplied year with January the first, which seems acceptable because the factory always writes all three. The null listener passed to init stays as it is.

I am not adding range checks. The class description says dates after now are forbidden, and a start date in the future should be pulled back by DatePicker itself once that maximum is applied, though this is worth confirming on both the spinner and calendar styles. Rejecting odd values in the factory would mean inventing an error policy that nothing here asks for. The description also states that the picker starts on 1 January 2001, which stops being the whole truth, so it needs to mention the supplied date.

A test should pin down three things: the plain constructor still shows 2001, 0, 1; newInstance(1990, 4, 17) shows exactly those values through the binding's datePicker; and the second case still holds after the fragment is recreated from saved state. The last is the most valuable, because it is the one that would break if someone later replaced the arguments with a plain field. A further case with a future date would settle the assumption about the maximum.

@@ -3,8 +3,9 @@
  * views by ID, failing fast if any is missing; onViewCreated then wires everything through that
  * binding, so getBinding is usable only after onCreateView has returned. Setup reports an
  * analytics event and routes gender selection and the next and skip buttons to listeners that
- * receive this fragment. It also starts the date picker on 1 January 2001 and forbids dates after
- * now. The three NumberPickers inside the DatePicker are recolored, via setTextColor on newer
+ * receive this fragment. It also starts the date picker on the date given to newInstance, or on
+ * 1 January 2001 when none was given, and forbids dates after now. The three NumberPickers
+ * inside the DatePicker are recolored, via setTextColor on newer
  * platforms or via tintPickerText's reflection otherwise.
  */
 package com.fentedex.news;
@@ -42,6 +43,33 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String ARG_BIRTH_YEAR = "birth_year";
+    private static final String ARG_BIRTH_MONTH = "birth_month";
+    private static final String ARG_BIRTH_DAY = "birth_day";
+
+    // The date the picker opens on when the host supplies none: 1 January 2001.
+    private static final int DEFAULT_BIRTH_YEAR = 2001;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    private int birthYear = DEFAULT_BIRTH_YEAR;
+    private int birthMonth = DEFAULT_BIRTH_MONTH;
+    private int birthDay = DEFAULT_BIRTH_DAY;
+
+    /**
+     * Creates the screen with its date picker opening on the given date. The month is zero-based,
+     * as in DatePicker. The date is kept in the arguments, so it survives recreation.
+     */
+    public static InterestGenderFragment newInstance(int year, int month, int dayOfMonth) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BIRTH_YEAR, year);
+        arguments.putInt(ARG_BIRTH_MONTH, month);
+        arguments.putInt(ARG_BIRTH_DAY, dayOfMonth);
+        InterestGenderFragment fragment = new InterestGenderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Assigned in onCreateView only after every required child has been found; null before that.
@@ -92,7 +120,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            birthYear = arguments.getInt(ARG_BIRTH_YEAR, DEFAULT_BIRTH_YEAR);
+            birthMonth = arguments.getInt(ARG_BIRTH_MONTH, DEFAULT_BIRTH_MONTH);
+            birthDay = arguments.getInt(ARG_BIRTH_DAY, DEFAULT_BIRTH_DAY);
+        }
     }
 
     @Override
@@ -159,9 +192,9 @@
                 .refer("refer_pop_Interest")
                 .build());
         getBinding().gender.setSelectListener(new CallbackDispatcher(this));
-        // DatePicker months are zero-based, so 0 means January; the null argument means no
-        // date-change listener is attached.
-        getBinding().datePicker.init(2001, 0, 1, null);
+        // DatePicker months are zero-based, and birthMonth follows that; the null argument means
+        // no date-change listener is attached.
+        getBinding().datePicker.init(birthYear, birthMonth, birthDay, null);
         // From API 29 NumberPicker offers setTextColor; older versions are tinted by reflection.
         if (Build.VERSION.SDK_INT >= 29) {
             // Pickers are reached by position: the first child, then its first child, then that
